Hotel comments can only be shown as one undivided list: every comment handed to the adapter gets a row. Guests who want to see real photos of a room, or how the hotel answers complaints, have to scroll past everything else.

Let the screen narrow the list to comments that have photos, or to comments the hotel has replied to, and switch back to all of them. Showing everything stays the default, with rows looking as they do now. While narrowed, row count, items and drawn rows must agree, and newly loaded comments must respect the choice once the adapter is notified.

The adapter has a single notion of what is on screen, which is the list it was given. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView reads arrayList.get(position) again for each field it fills. Row number and index in the backing list are the same thing everywhere, so nothing can be left out of the display.

That is the reason narrowing is awkward today. The only way for a screen to show fewer comments is to take them out of the list it passed in, and then it has to keep a second copy somewhere to restore them. HotelCommentActivity constructs the adapter with its own comments list, and probably appends further results to that same list, so filtering there would mix loaded data with displayed data. The adapter already knows what a photo and a reply are for a row, so the choice belongs here.

I want a small public surface: three int constants, FILTER_ALL, FILTER_PHOTO and FILTER_REPLY, and a setFilter method. Plain ints suit the style of this class, and one active choice at a time matches the need. Combining photo and reply filters would call for flags and a decision about what a combination means, and nothing here asks for that.

The next question is where the matching comments live. I could test each comment inside getCount and walk the list again for each getItem, but a list view calls these often and each call would become a scan. I could also store matching indexes, but indexes go wrong if the backing list shrinks before the adapter is notified. So I keep a second list, shownList, holding references to the matching comment objects in backing-list order.

For the default I do not want a copy at all. Today the rows read straight from the list that was passed in, and a caller may rely on that. currentList therefore returns arrayList itself while the filter is FILTER_ALL, and shownList only otherwise. An existing user who never touches the filter gets the same count and the same items at the same moments as now.

The matching list has to be rebuilt at two moments: when the filter changes and when the data changes. Overriding notifyDataSetChanged covers both, because setFilter stores the value and then calls it. The override picks the rows first and only then calls super, so that observers asking for the count already see the new one. A screen that adds a page of comments and notifies as usual needs no extra step. An active filter is not recomputed by notifyDataSetInvalidated, which I accept, since that call announces that the data is no longer usable.

Take three comments as an example. A has two photos and the reply "", B has no photos and the reply "谢谢", and C has one photo and a null reply. Under the present lines the count is always 3 and getItem(1) is B. With the new lines the default gives the same answers. After choosing FILTER_PHOTO the count is 2, getItem(0) is A and getItem(1) is C. After choosing FILTER_REPLY the count is 1 and getItem(0) is B.

The reply test deserves care, because the filter and the row must agree on what counts as a reply. At present the row calls equals("") on the reply inside a try block. For C the reply is null, the call throws, the empty catch swallows it, and texCont keeps the empty string it was just given. For A the reply equals "" and the text also stays empty. Only B gets "酒店回复：谢谢".

I move that decision into hasReply, which is true only when the reply is neither null nor equal to "". A, B and C end with the same texts as before, and the try block no longer has a job, so a plain condition replaces it. If I had left the swallowed exception in place and written a separate test for the filter, the two could drift apart and FILTER_REPLY might show a row without a visible reply. A reply made only of spaces still counts as a reply, as it does now.

For photos the test is a non-null image list with at least one entry. The row code still calls size() on the image list unguarded, so a comment whose image list is null keeps failing when drawn under the default. Under FILTER_PHOTO such a comment simply does not match and is never drawn. I leave the drawing behaviour alone, since changing how broken data is handled is a separate matter.

In getView every read has to go through the chosen list, and missing one would show one comment's name beside another's text. I take the comment once, through getItem, and use that local for the image strings, the grid adapter, the avatar, the name, the dates, the room type, the content and the reply. To avoid a cast I narrow the return type of getItem from Object to the comment bean type, which still compiles for anyone who assigns the result to Object or casts it.

There is one consequence for callers. While a filter is active, a row position is no longer an index into the list they passed in. Whoever handles a row click under a filter should ask getItem for the comment instead of indexing their own list. Item ids stay plain positions, so they also shift when the filter hides earlier rows, and I extend the comment in getItemId to say so. The class description needs the same honesty: rows follow the list live only under FILTER_ALL.

An empty result needs nothing special. If no comment matches, getCount returns 0, and a screen with an empty view attached would probably show it. A value outside the three constants falls to the default branch and matches every comment, which is a harmless outcome for a wrong argument. Choosing the filter that is already active just picks the rows again and redraws.

Tests should use the three comments above and check count and getItem for each filter, including going back to FILTER_ALL. They should also append a fourth comment with a photo to the original list while FILTER_PHOTO is active, check that the count stays 2 before notifyDataSetChanged, and that it is 3 afterwards. A last case should confirm that without any setFilter call the count follows the list immediately. The screen still needs a control that calls setFilter, and that belongs to the activity.

@@ -4,8 +4,9 @@
  * photos and the hotel's reply when one exists. getView recycles rows through a ButterKnife-bound
  * ViewHolder kept in the view tag. For each row it gives the nested RecyclerView a three-column
  * grid and a new CommentAdapter over that comment's images. The constructor's list is held by
- * reference, so the row count and contents follow whatever that list holds when getCount and
- * getView run.
+ * reference. With FILTER_ALL, the default, the row count and contents follow whatever that list
+ * holds when getCount and getView run. With another filter the rows are the matching comments as
+ * of the last setFilter or notifyDataSetChanged call.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -31,6 +32,11 @@
 
 public class HotelCommentAdapter extends BaseAdapter{
 
+    // Values for setFilter: every comment, only those with photos, only those with a hotel reply.
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_PHOTO=1;
+    public static final int FILTER_REPLY=2;
+
     private String []images={"http://pic41.nipic.com/20140425/18162057_145619712142_2.jpg",
             "http://pic2.ooopic.com/11/77/47/63b1OOOPIC74.jpg",
             "http://pic65.nipic.com/file/20150425/13839354_210311767000_2.jpg"};
@@ -39,6 +45,11 @@
      */
     ArrayList<Comment.DataBean.CommentBean> arrayList;
     Context context;
+    /**
+     * Comments that pass the filter, in backing-list order. Empty while the filter is FILTER_ALL.
+     */
+    private ArrayList<Comment.DataBean.CommentBean> shownList=new ArrayList<>();
+    private int filter=FILTER_ALL;
     /**
      * Rebuilt in each getView call to hold the image strings of the row drawn last. getCount also
      * empties it.
@@ -49,21 +60,45 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which comments get a row and redraws the list. Takes one of the FILTER constants.
+     * While a filter is active, row positions are not indexes into the backing list; use getItem.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are picked again before the observers ask for them, because the backing list may
+        // have changed as well as the filter.
+        shownList.clear();
+        if (filter != FILTER_ALL) {
+            for (Comment.DataBean.CommentBean comment : arrayList) {
+                if (matches(comment)) {
+                    shownList.add(comment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
       imagsList.clear();
-          return arrayList.size();
+          return currentList().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return arrayList.get(position);
+    public Comment.DataBean.CommentBean getItem(int position) {
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so an item's id changes when items before it are added or
-        // removed.
+        // Ids are plain positions, so an item's id changes when items before it are added,
+        // removed or filtered out.
         return i;
     }
 
@@ -80,35 +115,51 @@
         // Cleared first so that strings from the previous row are not mixed in. A null getImg()
         // list throws here before any view is filled.
         imagsList.clear();
-        for (int i=0;i<arrayList.get(position).getImg().size();i++){
-            imagsList.add(arrayList.get(position).getImg().get(i).getImg());
+        Comment.DataBean.CommentBean comment=getItem(position);
+        for (int i=0;i<comment.getImg().size();i++){
+            imagsList.add(comment.getImg().get(i).getImg());
         }
         // A new three-span GridLayoutManager replaces the one from any earlier row this view
         // showed. With 7 images, the grid fills rows of 3, 3 and 1.
         holder.layoutNineGrid.setLayoutManager(new GridLayoutManager(context,3));
         // The raw cast passes the bean's own image-object list to CommentAdapter, not the strings
         // collected in imagsList.
-        holder.layoutNineGrid.setAdapter(new CommentAdapter(context,(ArrayList)arrayList.get(position).getImg()));
+        holder.layoutNineGrid.setAdapter(new CommentAdapter(context,(ArrayList)comment.getImg()));
         // getMember() must be non-null here. A missing member throws before the name, dates and
         // content are set.
-        Glide.with(context).load(arrayList.get(position).getMember().getImg()).into(holder.imgTx);
-        holder.texName.setText(arrayList.get(position).getMember().getUsername());
-        holder.texDate.setText(arrayList.get(position).getRelease_time());
-        holder.texRzDate.setText(arrayList.get(position).getCheck_time()+"入住");
-        holder.texFx.setText(arrayList.get(position).getHouse_type());
-        holder.texCon.setText(arrayList.get(position).getContent());
-        // texCont is cleared, then set only for a non-empty reply. A null reply makes equals
-        // throw, and the catch swallows that, so it stays empty.
+        Glide.with(context).load(comment.getMember().getImg()).into(holder.imgTx);
+        holder.texName.setText(comment.getMember().getUsername());
+        holder.texDate.setText(comment.getRelease_time());
+        holder.texRzDate.setText(comment.getCheck_time()+"入住");
+        holder.texFx.setText(comment.getHouse_type());
+        holder.texCon.setText(comment.getContent());
+        // texCont is cleared, then set only when there is a reply to show.
         holder.texCont.setText("");
-        try {
-            if (!arrayList.get(position).getReply().equals("")){
-                holder.texCont.setText("酒店回复："+arrayList.get(position).getReply());
-            }
-        }catch (Exception e){
-
+        if (hasReply(comment)){
+            holder.texCont.setText("酒店回复："+comment.getReply());
         }
 
         return convertView;
+    }
+
+    private ArrayList<Comment.DataBean.CommentBean> currentList() {
+        return filter == FILTER_ALL ? arrayList : shownList;
+    }
+
+    private boolean matches(Comment.DataBean.CommentBean comment) {
+        switch (filter) {
+            case FILTER_PHOTO:
+                return comment.getImg() != null && comment.getImg().size() > 0;
+            case FILTER_REPLY:
+                return hasReply(comment);
+            default:
+                return true;
+        }
+    }
+
+    // A null reply and an empty one both count as no reply.
+    private boolean hasReply(Comment.DataBean.CommentBean comment) {
+        return comment.getReply() != null && !comment.getReply().equals("");
     }
 
     class ViewHolder {
